The web page hosted in this screen does not survive the activity being recreated. Rotating the device, or returning after the system killed the process, throws away the WebView's navigation history and loads the start page again with a fresh cache-busting key, so anyone partway through the page loses their place. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away. The page should come back where the user left it, with Back still working, and should pause and be released along with the screen.

Today `onCreate` does the same thing every time it runs, whether the activity is brand new or being recreated. It reads the URL from the intent extra, installs settings and the bridge, appends `?key=` or `&key=` with `System.currentTimeMillis()`, and calls `loadUrl`. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState` override. When the activity is recreated, the WebView inside it is a new instance with an empty back/forward list.

Take a start URL with no query. On first launch at time 1000, `mUrl` becomes that URL plus `?key=1000`. The user follows two links inside the page, so the history has three entries. If they rotate at time 2000, the new activity reads the extra again and loads the URL plus `?key=2000`. The two later pages are gone, and `canGoBack()` is false, so the next Back leaves the screen instead of stepping back through the page. With state restored, the history holds the same three entries and the third is showing. `mUrl` is still the URL plus `?key=1000`, and Back returns to the second page.

The fix I want uses the WebView's own `saveState`/`restoreState` pair. `saveState` writes the back/forward list into a Bundle. `restoreState` puts it back and reloads the current entry. I also save `mUrl` next to it. That value matters because `isSameOriginAsStartPage` compares the current page against `mUrl`, and the user info callback relies on that check. If a restore left `mUrl` unset, the comparison would fail on the empty check and the page would get an empty string. Restoring the saved value keeps the comparison the same as before the rotation. It also keeps the original `key` parameter, so no second timestamp is appended on top of a restored URL.

I could avoid recreation entirely with `configChanges` in the manifest. That only covers rotation, though. It does nothing when the process is killed in the background, and it belongs in the manifest, not in this screen's code. I could also save only the current URL and `loadUrl` it on restore. That brings back the page but not Back, and Back walking the WebView history is one of the things this screen promises. `saveState` covers both cases, so I will use it.

The restore gets its own small helper that returns whether it succeeded. It returns false when nothing was saved, when the saved URL is empty, or when `restoreState` returns null. In those cases `onCreate` falls through to the existing path: it reads the extra, appends the key and loads. A failed restore therefore behaves exactly like today. The helper may set `mUrl` before `restoreState` fails, but the fall-through overwrites it from the intent, so no stale value is left behind.

`initWebView` now runs before the URL is read. It only touches settings, clients and the bridge, and it never reads `mUrl`, so the order makes no difference to it. It still has to run before `restoreState`, because restoring reloads a page, and that page needs JavaScript enabled and `shangchang` registered just like a freshly loaded one. The comment above the call says "before the first loadUrl". That becomes half wrong, so I will reword it to cover `restoreState` too.

On the saving side, I only write the two keys when `saveState` returns non-null. A partial entry with a URL but no history would send the restore down a path where it sets `mUrl` and then fails. That is harmless, but it is pointless work. Saving happens after `onCreate` has finished, so `mUrl` is already set there. The page's own script state is not preserved: after a restore the current entry loads again from the network. That is inherent to `saveState`, and I will say so in a comment so nobody expects form fields to survive.

For the background case, I will forward `onResume` and `onPause` to the WebView's own `onResume`/`onPause`. Those stop animations, media and geolocation for this page while the screen is hidden. Geolocation is enabled in `initWebView`, so that part matters. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and pausing them here could freeze another screen's WebView that is still showing. `mWebView.onPause()` runs before `super.onPause()`, and `mWebView.onResume()` runs after `super.onResume()`, the usual pairing.

`onDestroy` releases the WebView. It detaches the view from its parent, stops loading, removes the `shangchang` interface, and calls `destroy()`. Detaching first is the order the platform documentation recommends, because calling `destroy()` on an attached WebView can warn or leak. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs the `ViewGroup` import, which is the only new import.

Destroying the WebView creates a new hazard in the bridge. `FindUserInfo` and `share` are called on a WebView thread, and each posts a runnable with `runOnUiThread`. A call that arrives just before the activity goes away can leave a runnable queued that runs after `onDestroy`. At that point `FindUserInfo` would call `getUrl` and `evaluateJavascript` on a destroyed WebView. `share` would call `show` on a fragment manager whose activity is gone, and that throws `IllegalStateException`. Before this change the WebView was never destroyed, so the first problem did not exist.

To handle that, a boolean field is set at the top of `onDestroy`. Both runnables check it first and return if it is set. The field is only written in `onDestroy` and only read inside runnables that run on the UI thread, so it does not need to be volatile. `close()` calls `finish()` on an activity that is already finishing, which is harmless, so I leave it alone.

Nothing callers do today changes. `startActivity` keeps its signature and still puts the URL under `ARG_URL`. On a fresh start, `onCreate` still calls `contains` on the extra, so the non-null requirement in that javadoc still holds. The javadoc only talks about the first read, which is still accurate. The bridge name, the callback name `callbackFindUserInfo`, and the arguments the page receives all stay the same. The saved-state keys are local to this activity's Bundle and mean nothing to any server.

There are edge cases to keep in mind. A recreation that happens before the first page has committed may give `saveState` an empty list; that returns null, nothing is saved, and the next `onCreate` loads fresh as today. If the user had navigated to another origin, the restored current page is that other origin, and `isSameOriginAsStartPage` still compares it against the original `mUrl`, exactly as it would have without the rotation. Because a restore keeps the old `key`, a recreated page may come from cache. That is acceptable, since the user is returning to a page they already had open, not starting over.

A test should launch the activity with a URL, navigate once inside the WebView, and recreate the activity. It should then check that `canGoBack()` is true, that the loaded URL has exactly one `key` parameter, and that it still holds the original timestamp. A second case should recreate with an empty saved Bundle and check that a fresh `key` is appended, as before. A third should destroy the activity with a `FindUserInfo` runnable still pending and check that it neither throws nor touches the WebView. A fourth should confirm that pausing and resuming the activity reaches the WebView's own `onPause` and `onResume`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -33,8 +34,14 @@
 public class DinBuHuoActivity extends BaseActivity {
     private WebView mWebView;
     private String mUrl;
+    // Set in onDestroy; bridge callbacks queued on the UI thread check it before touching the
+    // WebView or the fragment manager.
+    private boolean mWebViewDestroyed;
 
     private static final String ARG_URL = "ARG_URL";
+    // Keys for the state kept across activity recreation
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     /**
      * The URL travels under ARG_URL and is read back in onCreate, which calls contains on it, so
@@ -54,10 +61,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.webview);
         mWebView = findViewById(R.id.webView);
+        // Settings, clients and the JavaScript bridge are installed before the first loadUrl or
+        // restoreState so they apply to the first page.
+        initWebView();
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
         mUrl = getIntent().getStringExtra(ARG_URL);
-        // Settings, clients and the JavaScript bridge are installed before the first loadUrl so
-        // they apply to the first page.
-        initWebView();
         // Append a timestamp so the page is not served from cache
         if (mUrl.contains("?")) {
             mUrl += "&key=" + System.currentTimeMillis();
@@ -65,6 +75,34 @@
             mUrl += "?key=" + System.currentTimeMillis();
         }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Brings back the start URL and the WebView's back/forward list after the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Returns false when nothing usable was saved, so the caller loads the start page as usual.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (TextUtils.isEmpty(savedUrl) || webViewState == null) {
+            return false;
+        }
+        // The saved start URL already carries its key parameter, so no new one is appended
+        mUrl = savedUrl;
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start URL and the WebView's history are kept; the page's own script state is
+        // lost and the current entry is loaded again on restore.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +143,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only; pauseTimers is not used because it would also stop the timers
+        // of every other WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("shangchang");
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -146,6 +210,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mWebViewDestroyed) {
+                        return;
+                    }
                     // evaluateJavascript needs API 19. The user info is serialized with Gson and
                     // passed as a single-quoted literal. Backslashes are doubled so the JSON
                     // escapes survive JavaScript string parsing: a \" in the JSON becomes \\" in
@@ -168,6 +235,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mWebViewDestroyed) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     ShareInfo shareInfo = gson.fromJson(json, ShareInfo.class);
                     ShareBottomSheetDialogFragment shareBottomSheetDialogFragment = ShareBottomSheetDialogFragment.newInstance(shareInfo);
